The wrapper passes every connect and disconnect result on to the native layer and then forgets it, so nothing on the Java side can ask which devices the native layer currently believes are connected. Please make it possible to ask the wrapper whether a given address is connected, and to get all connected addresses, oldest connection first. Bypass connects and disconnects count too. A failed connect means not connected; a failed disconnect changes nothing. After closing, the wrapper should report no devices until a new connection is reported. What reaches the native layer must stay exactly as it is.

Four methods here carry connection news to the native side: bypassConnect, bypassDisconnect, connectCompleted and disconnectCompleted. Each is a single call into its wb counterpart, and nothing about the address or the outcome is kept. The only state in the class is the handle and the delegate, neither of which says anything about devices. Once connectCompleted("AA:BB", true) returns, the Java side has no means of asking this object whether "AA:BB" is connected.

That matters because this class is the one point through which the native layer learns about links. Any other record, for instance one kept by the Bluetooth code above it, describes what the radio thinks, and the two can drift apart. When a send goes nowhere, the useful question is what the native layer has been told, and this is the natural place to answer it. The wrapper is held in a private field of BLEWrapper, so that class can use the answers directly or pass them on later; exposing them further is a separate decision.

I keep a set of addresses and let each of the four reports update it through one small private helper, setConnected. Two public queries read from it: isConnected for one address and getConnectedAddresses for all of them. A new native query would be the other way to do it, but that needs a matching function on the native side, which is a far bigger change for information that already passes through these methods. Putting the bookkeeping in the delegate would not work either, because the delegate receives what native code asks for, while the results travel the other way, through these methods.

The status flags need care. For connectCompleted the latest result wins: true adds the address, and false takes it out if it was there, since the native layer has just been told that the connect did not succeed. For disconnectCompleted only true takes the address out. The caller passes a success value there, so false means the disconnect did not happen and the link should be taken as it was before. Treating false as gone would make the wrapper deny a device that is most likely still attached.

The bypass pair has no status at all. By its names it probably reports links made or dropped without the native layer having requested them, so I treat bypassConnect as connected and bypassDisconnect as disconnected. Leaving them out would make the list wrong for precisely those devices, because the native layer is told about them as well. Whether a bypass report can ever be sent for an attempt that fails is still worth checking on the calling side, but nothing in the signature allows for it.

Take a concrete run. connectCompleted("AA:BB", true), then bypassConnect("CC:DD"), then disconnectCompleted("AA:BB", false). Today the three calls go to native code and no trace remains. With the new lines getConnectedAddresses gives "AA:BB" followed by "CC:DD", because the failed disconnect leaves the first entry alone. If disconnectCompleted("AA:BB", true) follows, isConnected("AA:BB") turns false and only "CC:DD" is left. In all of these the wb methods still receive the same address and status, once per call.

Bluetooth callbacks and the code asking questions may well run on different threads, so every access to the set is synchronized on it. getConnectedAddresses returns a fresh ArrayList, which lets a caller loop over it while reports keep arriving and prevents it from altering the wrapper's own record. The lock is never held during a native call. That is deliberate: native code can call back into Java, and holding a lock across that boundary invites a deadlock. The set is updated just before the native call, so a callback made during the report already sees the new state.

A LinkedHashSet fits better than the alternatives. It keeps the order in which devices connected, and adding an address that is already present neither duplicates it nor moves it; a device that disconnects and returns goes to the end. It also accepts null, so a null address, which these methods forward today, still reaches the native call instead of failing in the bookkeeping, as it would with a concurrent map. Addresses are compared exactly as given, so I do not fold case; callers should ask with the same string they reported.

close clears the handle today, and it should clear the addresses too, otherwise a closed wrapper would go on claiming devices. It makes no native call, and that stays so. A report that arrives after close is recorded afresh, as it is still forwarded. The class comment describes what close does and what the public methods do, so it has to mention the list and the two queries.

Tests should pin down the status rules first: a successful connect, a failed connect after a successful one, and a disconnect with each status. Then the bypass pair, the order of several addresses including a repeated connect, an empty result after close, and that changing the returned list leaves the wrapper's answers alone. The four reporting methods end in native calls, so such tests need the native library or a stub of it loaded.

@@ -2,22 +2,36 @@
  * Bridges Java and a native BLE layer in both directions. setDelegate stores an NGBLEDelegate and
  * registers it through wbSetDelegate, so native code can call back for connects, disconnects and
  * sends. The public methods pass connection results, received data, disconnect results and send
- * completions to matching native methods with their arguments unchanged. close clears the handle
- * and is run again from finalize, and connectWb only writes a log line.
+ * completions to matching native methods with their arguments unchanged. The connect and disconnect
+ * reports among them also update a set of connected addresses, from which isConnected and
+ * getConnectedAddresses answer. close clears the handle and that set and is run again from
+ * finalize, and connectWb only writes a log line.
  */
 package com.selrozo.komposti;
 
 import com.elnoro.mds.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NGBLEWrapper {
 
     private Long handle = null;
     private NGBLEDelegate delegate;
 
+    // Addresses that the native layer has been told are connected, oldest connection first.
+    // Reports and queries may come from different threads, so every access synchronizes on the set.
+    private final Set<String> connectedAddresses = new LinkedHashSet<String>();
+
     public void close()
     {
         Logger.d("NGBLEWrapper", "close() called");
         handle = null;
+        synchronized (connectedAddresses) {
+            connectedAddresses.clear();
+        }
     }
 
     /**
@@ -63,16 +77,19 @@
 
     public void bypassConnect(String addr)
     {
+        setConnected(addr, true);
         wbBypassConnect(addr);
     }
 
     public void bypassDisconnect(String addr)
     {
+        setConnected(addr, false);
         wbBypassDisconnect(addr);
     }
 
     public void connectCompleted(String addr, boolean status)
     {
+	setConnected(addr, status);
 	wbConnectCompleted(addr, status);
     }
 
@@ -83,7 +100,44 @@
 
     public void disconnectCompleted(String addr, boolean status)
     {
+	// A failed disconnect leaves the device as it was.
+	if (status) {
+	    setConnected(addr, false);
+	}
 	wbDisconnectCompleted(addr, status);
+    }
+
+    /**
+     * Tells whether the native layer has been told that this address is connected. The address is
+     * compared exactly as it was reported.
+     */
+    public boolean isConnected(String addr)
+    {
+        synchronized (connectedAddresses) {
+            return connectedAddresses.contains(addr);
+        }
+    }
+
+    /**
+     * Returns a copy of the connected addresses, oldest connection first.
+     */
+    public List<String> getConnectedAddresses()
+    {
+        synchronized (connectedAddresses) {
+            return new ArrayList<String>(connectedAddresses);
+        }
+    }
+
+    // Called before the native method, so that a callback made from there sees the new state.
+    private void setConnected(String addr, boolean connected)
+    {
+        synchronized (connectedAddresses) {
+            if (connected) {
+                connectedAddresses.add(addr);
+            } else {
+                connectedAddresses.remove(addr);
+            }
+        }
     }
 
     /**
